This search VO carries the admission keys plus a list of diary detail rows, but the only way to work with those rows is to replace the whole list or to reach into whatever the getter returns. On a fresh object the getter returns null, so code that wants to append one row has to build and set a list itself. I want the object to let callers add one or many rows, remove a row, clear the rows and ask how many rows it holds, without first checking for a list. Serialised bean properties and today's getter and setter behaviour must stay the same.

Today the class holds four scalar header values and a single reference, mnrWrtsDiryIntlEspaCtnDVOList, to a list of detail rows. The list can only be replaced by the setter or read through the getter. The getter's own comment says it returns null until the setter has been called, because the class never creates a list of its own. So any caller that wants to put one row into a freshly built VO has to do three things: check for null, create a list, and call the setter. If it skips the check and writes getMnrWrtsDiryIntlEspaCtnDVOList().add(row), it gets a NullPointerException. The object's whole job is to group a header with its rows, and it gives no help in managing those rows.

What I want is a small set of row operations on the VO itself: add one row, add several, remove one, clear them all, count them, and ask whether any exist. The add operations should create a list when none is held. Every other operation should treat a null list as "no rows" and not fail.

The first design choice is whether to change the getter so it never returns null, for example by creating an empty list lazily. I am not doing that. The getter's null result is documented behaviour, and callers probably test for it. The equals comment also states that a null list and an empty list are not equal. If the getter allocated a list, merely reading the property would change equality and hashing, and a read should never do that. So the getter and setter stay as they are, and only the new add methods ever allocate.

The second choice is whether the add methods should copy the list they find. The class header says the setters keep the caller's references and that a shared list shows changes from both sides. If the new methods copied on first use, that promise would quietly break for some calls and not others. So the new methods work on whatever list is currently held. If a caller has set its own ArrayList, a row added through the VO appears in the caller's list too. That matches the existing contract, and I will say so in the class header. One consequence needs stating: if the held list is fixed-size or unmodifiable, its add throws UnsupportedOperationException, and the VO lets that surface rather than swapping the list behind the caller's back. A list from Arrays.asList is an example.

Naming matters because this is a bean that frameworks likely map by its getters. A method called getMnrWrtsDiryIntlEspaCtnDVOCount or isEmpty-style would show up as a new read-only property in any introspection-based serialisation. The task forbids changing what goes over the wire. So the count method is countMnrWrtsDiryIntlEspaCtnDVO and the presence check is hasMnrWrtsDiryIntlEspaCtnDVO. Neither prefix is a JavaBeans accessor prefix. The add, remove and clear names are not accessors either. toString uses reflectionToString, which reads fields and not methods, so the new methods add nothing to its output unless they change the list field itself.

The new list is an ArrayList, which needs an import. I use explicit type arguments rather than the diamond, because the rest of the file is written in an older style and commons-lang 2 is in use. For the bulk add I accept a Collection of anything extending the row type, which needs the Collection import. When the incoming collection is null or empty, the method returns without allocating. A null list then stays null, and an empty bulk add does not turn a null list into an empty one and change equality. When it does allocate, it sizes the ArrayList to the incoming collection.

Removal delegates to List.remove(Object). The parameter is typed as the row class, so overload resolution picks remove(Object) and not remove(int). That removes the first row equal under the row class's equals, and returns whether anything was removed. With no list held, it returns false. Clearing empties the held list in place and does not set the field to null. Since the list may be shared, clearing it empties the caller's list too, which is consistent with the sharing contract. Counting returns zero for a null list and the size otherwise, and the presence check is simply a count above zero.

A null row passed to the single add is stored as an element. ArrayList permits that, and the existing setter already allows a list containing nulls, so I do not add a rejection that the rest of the class does not have. Whether the row class's hashCode and equals handle null neighbours is not at stake, because List.hashCode and List.equals deal with null elements themselves.

Equality and hashing need no code change, but their comments need updating. The hashCode comment already explains that the result depends on every row and on their order. I add that rows changed through the new methods change it the same way, so an instance should not be mutated while it sits in a hash-based collection. The equals comment gains one sentence: a list the add methods created and that later became empty is an empty list and not null. Such an object therefore does not equal a fresh one. The field's Javadoc, which today only names the row type, also gains a note that it is null until set or until a row is added.

Here is a worked example. Take a new VO with ptno "00012345" and no list set. Today, calling getMnrWrtsDiryIntlEspaCtnDVOList() returns null, and chaining add on it throws NullPointerException. Under the new code, addMnrWrtsDiryIntlEspaCtnDVO(row) creates an ArrayList holding that row. The getter then returns a list of size one, countMnrWrtsDiryIntlEspaCtnDVO() returns 1, and hasMnrWrtsDiryIntlEspaCtnDVO() returns true. If I then call removeMnrWrtsDiryIntlEspaCtnDVO(row), it returns true and the count drops to 0. Compared with another fresh VO that has the same ptno and no list, equals now returns false, because one side holds an empty list and the other holds null. This is exactly the documented distinction.

A second example covers sharing. Suppose a caller builds an ArrayList with rows a and b, passes it to the setter, and then calls addMnrWrtsDiryIntlEspaCtnDVO(c) on the VO. The caller's own list now has three elements, a, b and c, because no copy was made. If the caller had instead passed Arrays.asList(a, b), the same add call would throw UnsupportedOperationException from that fixed-size list. Clearing the shared ArrayList leaves the caller's list empty too.

Tests should pin down several things. The getter still returns null on a fresh object and after an empty bulk add. A single add on a fresh object allocates and holds exactly that row. A bulk add appends in the collection's iteration order. remove returns false with no list and true for a present row, and it removes only the first equal occurrence. clear keeps an empty non-null list. count and has agree on null, empty and filled lists. Rows added through the VO appear in a list the caller set. Equality between an emptied VO and a fresh one is false. And no new bean property appears when the class is introspected.

@@ -2,8 +2,10 @@
  * Groups four scalar values (a one-character division value, a patient number, a BigDecimal
  * registration number and an admission date-time as text) with a list of MnrWrtsDiryIntlEspaCtnDVO
  * rows. The setters keep the caller's references. A list passed in is therefore shared, and
- * changes made through either side are seen by both. Equality and hashing cover the four scalars
- * and the whole list.
+ * changes made through either side are seen by both. Rows can also be added, removed, counted and
+ * cleared through this class. The add methods create an ArrayList only when no list is held yet;
+ * otherwise they work on the list already held, so a caller's list sees those rows as well.
+ * Equality and hashing cover the four scalars and the whole list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,7 +44,7 @@
 	@Length(value = 23)
 	private String admsDt;
 
-	/** MnrWrtsDiryIntlEspaCtnDVO */
+	/** MnrWrtsDiryIntlEspaCtnDVO rows; null until the setter is called or a row is added */
 	private List<MnrWrtsDiryIntlEspaCtnDVO> mnrWrtsDiryIntlEspaCtnDVOList;
 
 	@LocalName(value = "구분값 Getter Method")
@@ -84,13 +88,60 @@
 	}
 
 	public List<MnrWrtsDiryIntlEspaCtnDVO> getMnrWrtsDiryIntlEspaCtnDVOList() {
-		// Returns null until the setter has been called, because this class never creates a list
-		// of its own.
+		// Returns null until the setter or one of the add methods has been called. Only the add
+		// methods create a list of their own, and only when none is held yet.
 		return this.mnrWrtsDiryIntlEspaCtnDVOList;
 	}
 
 	public void setMnrWrtsDiryIntlEspaCtnDVOList(List<MnrWrtsDiryIntlEspaCtnDVO> mnrWrtsDiryIntlEspaCtnDVOList) {
 		this.mnrWrtsDiryIntlEspaCtnDVOList = mnrWrtsDiryIntlEspaCtnDVOList;
+	}
+
+	public void addMnrWrtsDiryIntlEspaCtnDVO(MnrWrtsDiryIntlEspaCtnDVO mnrWrtsDiryIntlEspaCtnDVO) {
+		// Works on the list currently held, which may be the caller's own list. A list that does not
+		// support add, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException.
+		if (this.mnrWrtsDiryIntlEspaCtnDVOList == null) {
+			this.mnrWrtsDiryIntlEspaCtnDVOList = new ArrayList<MnrWrtsDiryIntlEspaCtnDVO>();
+		}
+		this.mnrWrtsDiryIntlEspaCtnDVOList.add(mnrWrtsDiryIntlEspaCtnDVO);
+	}
+
+	public void addAllMnrWrtsDiryIntlEspaCtnDVO(Collection<? extends MnrWrtsDiryIntlEspaCtnDVO> mnrWrtsDiryIntlEspaCtnDVOs) {
+		// A null or empty collection changes nothing, so a null list stays null.
+		if (mnrWrtsDiryIntlEspaCtnDVOs == null || mnrWrtsDiryIntlEspaCtnDVOs.isEmpty()) {
+			return;
+		}
+		if (this.mnrWrtsDiryIntlEspaCtnDVOList == null) {
+			this.mnrWrtsDiryIntlEspaCtnDVOList = new ArrayList<MnrWrtsDiryIntlEspaCtnDVO>(mnrWrtsDiryIntlEspaCtnDVOs.size());
+		}
+		this.mnrWrtsDiryIntlEspaCtnDVOList.addAll(mnrWrtsDiryIntlEspaCtnDVOs);
+	}
+
+	public boolean removeMnrWrtsDiryIntlEspaCtnDVO(MnrWrtsDiryIntlEspaCtnDVO mnrWrtsDiryIntlEspaCtnDVO) {
+		// Removes the first row equal under the row class's equals. Returns false when no list is held.
+		if (this.mnrWrtsDiryIntlEspaCtnDVOList == null) {
+			return false;
+		}
+		return this.mnrWrtsDiryIntlEspaCtnDVOList.remove(mnrWrtsDiryIntlEspaCtnDVO);
+	}
+
+	public void clearMnrWrtsDiryIntlEspaCtnDVOList() {
+		// Empties the held list in place and keeps it, so a shared list is emptied for the caller too.
+		if (this.mnrWrtsDiryIntlEspaCtnDVOList != null) {
+			this.mnrWrtsDiryIntlEspaCtnDVOList.clear();
+		}
+	}
+
+	public int countMnrWrtsDiryIntlEspaCtnDVO() {
+		// Named without a bean prefix so that it adds no property to the mapped VO.
+		if (this.mnrWrtsDiryIntlEspaCtnDVOList == null) {
+			return 0;
+		}
+		return this.mnrWrtsDiryIntlEspaCtnDVOList.size();
+	}
+
+	public boolean hasMnrWrtsDiryIntlEspaCtnDVO() {
+		return countMnrWrtsDiryIntlEspaCtnDVO() > 0;
 	}
 
 	public void encrypt() {
@@ -105,7 +156,9 @@
 
 	public int hashCode() {
 		// The list adds its List.hashCode, which folds in each row's hashCode in order. The result
-		// therefore changes with any field of any row, and with the order of the rows.
+		// therefore changes with any field of any row, and with the order of the rows. Rows added,
+		// removed or cleared through this class change it the same way, so an instance should not
+		// be changed while it sits in a hash-based collection.
 		return new HashCodeBuilder().append(dvsnVl).append(ptno).append(mdrpNo).append(admsDt)
 				.append(mnrWrtsDiryIntlEspaCtnDVOList).toHashCode();
 	}
@@ -115,7 +168,8 @@
 			MnrWrtsDiryIntlEspaCtnSVO castObj = (MnrWrtsDiryIntlEspaCtnSVO) obj;
 			// Under List.equals, the lists match only when they have the same size and their rows
 			// are pairwise equal in the same order under the row class's equals. Two null lists
-			// are equal, but a null list and an empty list are not.
+			// are equal, but a null list and an empty list are not. A list that the add methods
+			// created and that was later emptied is an empty list, not null.
 			return new EqualsBuilder().append(dvsnVl, castObj.dvsnVl).append(ptno, castObj.ptno)
 					.append(mdrpNo, castObj.mdrpNo).append(admsDt, castObj.admsDt)
 					.append(mnrWrtsDiryIntlEspaCtnDVOList, castObj.mnrWrtsDiryIntlEspaCtnDVOList).isEquals();
